When a Google native ad fails to load, the log gives only a bare number, so a mistyped ad unit, a dead connection and a simple lack of ads all look alike unless you look the code up. The failure message should say in words what went wrong and keep the number. Real faults should be logged as warnings, while "no ad available" stays at debug level.

Today onAdFailedToLoad writes one debug line built from the raw integer and then calls notifyFailure. The integer is the only information the ad library gives us about the failure, and we pass it on without interpreting it. Someone reading the log has to know the library's code table by heart. The level is also the same for every code, so a request the server rejects as invalid is as quiet as the ordinary case where no ad happens to be on offer. The first needs somebody to correct a setting, while the second needs nothing at all.

The library already names these codes as constants on AdRequest: internal error, invalid request, network error and no fill. I switch on those names and not on literal numbers, so the code explains itself and needs no new import, since AdRequest is already in use here. The wording goes into a small static helper, describeError, beside the other private static helpers. That leaves the listener with only two jobs: choosing the level and reporting the failure. I considered passing the description on through notifyFailure, but that method is called without arguments and is presumably shared with other ad sources, so changing it would reach well past this need. The log is the right place for the text.

Take code 3, which is no fill. The present line logs "Ad failed (error=3)" at debug level; the new one logs "Ad failed (error=3: no ad available)", still at debug level. Take code 1, an invalid request. Today that gives "Ad failed (error=1)" at debug level; afterwards it gives "Ad failed (error=1: invalid request, check the ad unit id)" as a warning. The number keeps its place right after "error=", so a search for that prefix still finds the line. A search that includes the closing bracket directly after the number would no longer match, and I accept that for a diagnostic message.

A newer library version may send a code that the switch does not know. The default branch answers "unknown error", and because the number is printed next to it nothing is lost. Such a code is logged as a warning, which is the safer choice for something we cannot classify. Only no fill is treated as routine. A network error also becomes a warning; it may be passing, but it still explains why an ad slot stays empty, so I would rather have it stand out.

notifyFailure must still run exactly once for every code, after the logging and outside the branch, so that whatever waits for the result behaves as it does now. A test should pin that down for a no-fill code and for another code. It should also check the level chosen for each, and that an unlisted value such as 99 yields the unknown wording with 99 still in the message.

@@ -96,7 +96,15 @@
 	private final AdListener LISTENER = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int error) {
-			Log.d("Google", "Ad failed (error=" + error + ")");
+			String message = "Ad failed (error=" + error + ": " + describeError(error) + ")";
+
+			// Having no ad to show is routine; any other code points at a fault worth noticing.
+			if (error == AdRequest.ERROR_CODE_NO_FILL) {
+				Log.d("Google", message);
+			} else {
+				Log.w("Google", message);
+			}
+
 			notifyFailure();
 		}
 	};
@@ -303,6 +311,25 @@
 		return new CenterDrawable(d, 2, w, h);
 	}
 
+	/**
+	 * Puts a load failure code into words for the log; codes without an entry here give a generic
+	 * text, so the number should always be logged next to it.
+	 */
+	private static String describeError(int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
+
 	private static String getCallToAction(com.google.ads.formats.NativeAd ad) {
 		return ad instanceof NativeAppInstallAd ? ((NativeAppInstallAd) ad).getCallToAction() : null;
 	}
